The result collector for the payment view model is steered by bare numbers, so neither its own switch nor a call site says what 0 or 4 means. The steps that turn a failure into an error message are written out twice, and the untyped entry point repeats one identical call for every mode. Give each mode a readable name that callers can use, and keep each piece of handling in one place. Numbers passed today, including unlisted ones, must keep working, with the same events in the same order, so that later changes are safer.

The collector takes an int at construction and switches on it for every result. The labels are 0, 1, 2, 3 and a default, and nothing in the switch gives them a meaning beyond what the bodies do. Callers pass plain literals: the view model collects with 0, and the coroutine that fetches a payment mean passes 4. The 4 is the awkward one, because no label carries it. It reaches the 3DS handling only by falling into the default branch, so someone searching for the number finds nothing.

The second problem is the failure path. Mode 3 and the default branch both take the error out of the Failure, call getClass() on the view model's error handler as a null check, map the throwable through ErrorMessageMapper and post an ErrorMessageIdCardState. The two copies differ only in spelling: one assigns the id to an Integer local, the other wraps it with Integer.valueOf. A reader has to compare them to learn that the difference means nothing, and a future change to error handling has to be made twice.

The third is the Object override. It switches on the mode again, and all five branches cast to Result, call the typed overload and return Unit. The switch decides nothing. It also suggests that a new mode needs a branch there, which is false, since its default already covers any number.

I want names first. Public int constants on the class fit best: MODE_CLEAR_MANDATE is 0, MODE_REGISTRATION is 1, MODE_REGISTRATION_ALT is 2, MODE_CLEAR_MANDATE_ON_SUCCESS is 3 and MODE_CONFIRM_3DS is 4. An enum would read better in isolation, but the constructor and the public mode field are typed as int and existing callers pass literals, so an enum would force changes elsewhere or a second constructor. With constants, a literal 0 or 4 still compiles and selects the same handling, and call sites can adopt the names whenever someone next touches them.

Modes 1 and 2 need some care. Both hand the result to handleRegistrationResult and do nothing else, so they can share one body under two labels. I do not want to drop either number, because the mode is a public field and some caller probably relies on each. The name for 2 only says that it is an alternate of 1, and its comment says it is handled identically. I would rather admit that than invent a distinction the code does not support.

For the default branch, I put the MODE_CONFIRM_3DS label directly above it and keep default in place. Rejecting unlisted numbers with an exception is tempting, since a wrong number silently gets 3DS handling today. But that would turn calls that work into crashes, and it is a separate decision from making the class readable. A comment on the label states that unlisted modes land there too, so the behaviour is at least deliberate to a reader.

The shared failure steps go into a private method, postMappedError, which takes the Failure. It keeps the getClass() call, because a missing handler currently fails at that point, before the error is mapped or posted, and that should not shift. It assigns the mapped id to an Integer and passes it on, as mode 3 does. The mapper probably returns a primitive int, in which case the explicit Integer.valueOf in the other copy is exactly the boxing the compiler performs anyway. That return type is worth confirming, since a null Integer would be the one input that tells the two spellings apart.

The loading flag must stay out of that method. Mode 3 posts DisplayLoadingFlag4(false) before it looks at the outcome, while the 3DS branch posts it after the outcome event. Pulling the flag into the shared code would look tidy, but it would reorder events for one of the two modes, and observers of eventLiveData may depend on the order. So the method posts only the error, and its comment says why loading is left to the caller.

Two examples check this. With mode 4 and a Failure, the present code posts an ErrorMessageIdCardState holding the mapped id and then DisplayLoadingFlag4(false). Under the new code the MODE_CONFIRM_3DS label leads to the same branch, postMappedError posts the same kind of event with the same id, and the flag follows. With mode 3 and the same Failure, both versions post the flag first and the error second. A mode of 7 behaves like 4 before and after.

The Object override becomes a single return of the typed call. Overload resolution picks the typed method because the argument is cast to Result, so there is no recursion. Every branch of the typed method returns Unit.INSTANCE, so the returned value is what the override gives now. A value that is not a Result still fails at the cast with a ClassCastException, whatever the mode. The raw number stops mattering in this method, which is the point: a new mode then has a single switch to visit.

A smaller cleanup follows from the same rewrite. ClearMandate.INSTANCE is fetched into a local at the top of the typed method for every mode, although only two of them post it. Using it directly where it is posted makes each branch readable alone. The class comment keeps its description by number, which stays accurate, and gains a sentence tying the numbers to the constants, so the two vocabularies do not drift apart.

Tests should pin the sequence of events rather than just the last one, because order is the easiest thing to break here. I would record what eventLiveData receives for modes 3 and 4 with a Success and with a Failure, and check that mode 0 posts only ClearMandate even for a Failure. Modes 1 and 2 should each call handleRegistrationResult once with the same result. An unlisted number should match mode 4, and calls through the Object signature should return Unit. It also helps to assert the literal values of the constants, since callers passing plain numbers depend on them.

@@ -3,7 +3,8 @@
  * mode choosing the handling. Mode 0 clears the mandate whatever the result. Modes 1 and 2 pass
  * the result to handleRegistrationResult. Mode 3 turns loading off, then clears the mandate on
  * success or posts a mapped error on failure. Any other mode reads a successful value as a 3DS
- * confirmation URL. Nothing suspends, so every call returns Unit.
+ * confirmation URL. The MODE_ constants name the numbers, and MODE_CONFIRM_3DS is the one meant
+ * for the URL case. Nothing suspends, so every call returns Unit.
  */
 package app.viewmodel;
 
@@ -24,6 +25,17 @@
 import app.ui.event.ErrorMessageIdCardState;
 
 public final class ResultCollector5 implements FlowCollector {
+    /** Clears the mandate whatever the result. */
+    public static final int MODE_CLEAR_MANDATE = 0;
+    /** Passes the result to handleRegistrationResult. */
+    public static final int MODE_REGISTRATION = 1;
+    /** Handled exactly like MODE_REGISTRATION. */
+    public static final int MODE_REGISTRATION_ALT = 2;
+    /** Turns loading off, then clears the mandate on success or posts a mapped error on failure. */
+    public static final int MODE_CLEAR_MANDATE_ON_SUCCESS = 3;
+    /** Reads a successful value as a 3DS confirmation URL, then turns loading off. */
+    public static final int MODE_CONFIRM_3DS = 4;
+
     public final int mode;
     public final PaymentViewModel2 viewModel;
 
@@ -37,38 +49,32 @@
      * it.
      */
     public final Object emit(Result result, Continuation continuation) {
-        ClearMandate clearMandate = ClearMandate.INSTANCE;
         Unit unit = Unit.INSTANCE;
         PaymentViewModel2 paymentViewModel2 = this.viewModel;
         switch (mode) {
-            case 0:
+            case MODE_CLEAR_MANDATE:
                 // Mode 0 never inspects the result, so even a Failure clears the mandate.
-                paymentViewModel2.eventLiveData.setValue(clearMandate);
+                paymentViewModel2.eventLiveData.setValue(ClearMandate.INSTANCE);
                 return unit;
-            case 1:
+            case MODE_REGISTRATION:
+            case MODE_REGISTRATION_ALT:
                 paymentViewModel2.handleRegistrationResult(result);
                 return unit;
-            case 2:
-                paymentViewModel2.handleRegistrationResult(result);
-                return unit;
-            case 3: {
+            case MODE_CLEAR_MANDATE_ON_SUCCESS: {
                 MutableLiveData eventLiveData = paymentViewModel2.eventLiveData;
                 // In mode 3 loading is turned off first, before the outcome event. In the default
                 // branch it is turned off last.
                 eventLiveData.setValue(new DisplayLoadingFlag4(false));
                 if (result instanceof Success) {
                     // A result that is neither Success nor Failure posts only the loading event.
-                    eventLiveData.setValue(clearMandate);
+                    eventLiveData.setValue(ClearMandate.INSTANCE);
                 } else if (result instanceof Failure) {
-                    Throwable th = ((Failure) result).error;
-                    paymentViewModel2.getHandlingErrorsServer().getClass();
-                    // getClass() only checks that the mapper is not null. The message id comes
-                    // from the mapper's static method, and the id is passed on unchanged.
-                    Integer messageResId = ErrorMessageMapper.toMessageResId(th);
-                    eventLiveData.setValue(new ErrorMessageIdCardState(messageResId));
+                    postMappedError((Failure) result);
                 }
                 return unit;
             }
+            case MODE_CONFIRM_3DS:
+            // Unlisted modes are handled as MODE_CONFIRM_3DS too.
             default:
                 if (result instanceof Success) {
                     MutableLiveData eventLiveData = paymentViewModel2.eventLiveData;
@@ -77,37 +83,28 @@
                     String url = (String) ((Success) result).value;
                     eventLiveData.setValue(new Confirm3DSUrlState(url));
                 } else if (result instanceof Failure) {
-                    MutableLiveData eventLiveData = paymentViewModel2.eventLiveData;
-                    Throwable th2 = ((Failure) result).error;
-                    paymentViewModel2.getHandlingErrorsServer().getClass();
-                    // The mapped id is boxed, so the event receives an Integer, the same as in
-                    // mode 3.
-                    eventLiveData.setValue(new ErrorMessageIdCardState(Integer.valueOf(ErrorMessageMapper.toMessageResId(th2))));
+                    postMappedError((Failure) result);
                 }
                 paymentViewModel2.eventLiveData.setValue(new DisplayLoadingFlag4(false));
                 return unit;
         }
     }
 
+    /**
+     * Posts the mapped message for a failure. Loading is left to the caller, because the modes turn
+     * it off at different points.
+     */
+    private void postMappedError(Failure failure) {
+        Throwable error = failure.error;
+        viewModel.getHandlingErrorsServer().getClass();
+        // getClass() only checks that the mapper is not null. The message id comes from the
+        // mapper's static method, and the id is passed on unchanged.
+        Integer messageResId = ErrorMessageMapper.toMessageResId(error);
+        viewModel.eventLiveData.setValue(new ErrorMessageIdCardState(messageResId));
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                emit((Result) obj, continuation);
-                return unit;
-            case 1:
-                emit((Result) obj, continuation);
-                return unit;
-            case 2:
-                emit((Result) obj, continuation);
-                return unit;
-            case 3:
-                emit((Result) obj, continuation);
-                return unit;
-            default:
-                emit((Result) obj, continuation);
-                return unit;
-        }
+        return emit((Result) obj, continuation);
     }
 }
